The remote terminal test repeats itself in ways that make it harder to read and change. The login name "dev" is spelled out separately in the username field, the greeting and both expected prompts. The full reply line is written twice, the command input is found by a hand-written copy of the existing field lookup, and every button click resolves its own string resource. The steps through the drawer also hide the terminal session the test is about. Tidy this up so that each of these facts is stated once, while every step and every expected session line stays exactly as it is.

The test walks one long scenario: it opens the terminal through the drawer, logs in as "dev", sends a typed command and then a preset, and finally connects to a closed port. The class already has small helpers for this, namely `field`, `click`, `waitForLine` and `connect`, but the test body only half uses them. I want the helpers to cover the repeated parts, so that the body reads as the scenario and nothing else.

The clearest duplicate is the command input. `field` takes a string resource and returns `compose.onNode(hasSetTextAction() and hasText(str(label))).performScrollTo()`. The line that types `ls -la` writes out that same expression with `R.string.terminal_input_command` in place of the parameter. Calling `field(R.string.terminal_input_command)` produces the same matcher and the same scroll, so the only effect is that the lookup rule lives in one place.

`click` has a related awkwardness. It accepts a `String`, yet its three calls, for connect, send and run tests, all wrap a resource in `str`. `field` already takes the resource id and resolves it itself. Giving `click` an `Int` named `label` makes the two helpers work the same way and removes the wrapper at each call. The function is private, so the parameter type can change without affecting any other class. For `R.string.terminal_send_command`, the text that reaches `onNodeWithText` is still the result of `str`, and it is still followed by `performScrollTo` and `performClick`.

The session expectations matter more, because they carry hidden agreement between literals. The username typed into the form is "dev", the greeting is "Welcome, dev", and both replies start with `dev@stand-in:~$`. Somebody who changes the name in the form has to find three other literals that must follow it. I keep the name in a private `user` property and build the greeting and the prompt from it, which makes that dependency explicit.

Both reply lines have the same shape: prompt, command, arrow, word count. A `waitForReply` helper holds that shape and passes the result to `waitForLine`, so substring matching still applies. With "ls -la" and 2, it builds `dev@stand-in:~$ ls -la -> 2 words`, which is character for character the literal used now. With "make test" and 2, it builds `dev@stand-in:~$ make test -> 2 words`, again identical. The dollar sign before the space is not followed by an identifier, so Kotlin keeps it as a plain character, just as in the present literals, while `$command` after it is substituted.

I considered letting the helper compute the count by splitting the command on spaces, since it would give 2 for both inputs. I decided against it because the expectation would then repeat the logic that the server's reply is supposed to demonstrate. A number passed by the test remains an independent statement of the expected answer, and the named argument `words = 2` says what the number means. That also makes the old comments about the count unnecessary, although the note that the run-tests preset sends "make test" has to stay, because nothing in the click reveals it.

The drawer steps move into `openTerminal`, including the wait for the search entry to disappear and its explanation. It is tempting to route the two text clicks there through `click`, but I leave them as direct `performClick` calls. `click` scrolls first, and `performScrollTo` fails when a node has no scrollable parent. Whether the drawer entries have one would need checking, and a tidy-up should not add that requirement. The order of the three taps and the wait stays the same.

No new case is needed, because the existing scenario pins the behaviour down: the greeting, both replies and the ending with the closed port must all still be reached in the same order. The closed-port part needs no rewriting, since it already goes through `connect`, which only changes in how it names its button. No import changes either, because the extracted code uses the same Compose calls as before.

@@ -43,6 +43,9 @@
 
     private val server = StandInServer(apiKey = "test-key")
 
+    // The login name, which the server repeats in its greeting and in every prompt.
+    private val user = "dev"
+
     @After
     fun stop() = server.close()
 
@@ -50,7 +53,7 @@
 
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(str(label))).performScrollTo()
 
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun click(label: Int) = compose.onNodeWithText(str(label)).performScrollTo().performClick()
 
     /**
      * Matches by substring, since a session line may carry more text than the expected part.
@@ -65,32 +68,40 @@
      */
     private fun connect(port: Int) {
         field(R.string.terminal_port).performTextReplacement(port.toString())
-        click(str(R.string.terminal_connect))
+        click(R.string.terminal_connect)
     }
 
-    @Test
-    fun connectsSendsACommandAndAPresetAndShowsARefusal() {
+    private fun openTerminal() {
         compose.onNodeWithContentDescription(str(R.string.cd_open_drawer)).performClick()
         compose.onNodeWithText(str(R.string.drawer_expand)).performClick()
         compose.onNodeWithText(str(R.string.drawer_remote_terminal)).performClick()
         // The drawer's search entry going away marks that the drawer has closed on the terminal
         // page.
         compose.waitUntil { !compose.onNodeWithText(str(R.string.drawer_search)).isDisplayed() }
+    }
+
+    /**
+     * The reply repeats the prompt and the command, then counts the command's words.
+     */
+    private fun waitForReply(command: String, words: Int) =
+        waitForLine("$user@stand-in:~$ $command -> $words words")
+
+    @Test
+    fun connectsSendsACommandAndAPresetAndShowsARefusal() {
+        openTerminal()
 
         field(R.string.terminal_host).performTextInput("127.0.0.1")
-        field(R.string.terminal_username).performTextInput("dev")
+        field(R.string.terminal_username).performTextInput(user)
         connect(server.terminalPort)
-        // The server greets by the username sent, so this line confirms the login as "dev".
-        waitForLine("Welcome, dev")
+        // The server greets by the username sent, so this line confirms the login under that name.
+        waitForLine("Welcome, $user")
 
-        compose.onNode(hasSetTextAction() and hasText(str(R.string.terminal_input_command))).performScrollTo().performTextInput("ls -la")
-        click(str(R.string.terminal_send_command))
-        // The reply repeats the prompt and the command, then counts the command's words: "ls -la"
-        // splits into 2.
-        waitForLine("dev@stand-in:~$ ls -la -> 2 words")
-        click(str(R.string.terminal_run_tests))
-        // The run-tests preset sends "make test", which also counts as 2 words.
-        waitForLine("dev@stand-in:~$ make test -> 2 words")
+        field(R.string.terminal_input_command).performTextInput("ls -la")
+        click(R.string.terminal_send_command)
+        waitForReply("ls -la", words = 2)
+        click(R.string.terminal_run_tests)
+        // The run-tests preset sends "make test".
+        waitForReply("make test", words = 2)
 
         // A closed port: the refusal shows in the session.
         val closedPort = ServerSocket(0).use { it.localPort }
